Clicks on a reply's author are always throttled by the fixed 500 ms from the `@ClickInterval` annotation. Screens that need a longer or shorter gap cannot set one. Each listener should be able to carry its own interval, and the existing construction should keep today's 500 ms behaviour.

Right now `aroundClick` reads the throttle straight from the annotation with `annotation.value()`. It passes that value and the target to the aspect's check before it runs the handler and the report. The annotation on `onClick` says 500L. The annotation object is also looked up once and stored statically. So every instance of this listener shares the same 500 ms gap, and no caller can change it.

`aroundClick` already receives the listener instance as `clickListener`. The simplest fix is to store an interval on that instance and pick it there. I do not want to touch the annotation or the static `clickIntervalAnnotation` cache. Both are shared across instances, so a per-instance value cannot live in them. I also do not want to duplicate the check logic. The aspect's check stays the only place that decides whether a click passes. It just receives a different number.

Existing callers build the listener with only the adapter, and that must keep giving 500 ms. So the one-argument constructor delegates with a negative sentinel, -1L. `aroundClick` uses the instance value only when it is zero or more, and otherwise falls back to `annotation.value()`. Zero stays a legal choice. Probably it means the check always passes, but that depends on the aspect, which I have not verified. The field is final and public, like `host`. The comment above the value in `aroundClick` names the annotation's 500 as the only source, so it needs to describe the new choice as well.

Two examples. `new ReplyDetailClickListener3(adapter)` stores clickInterval = -1. The condition `-1 >= 0` fails, so value = 500, the same as today. `new ReplyDetailClickListener3(adapter, 1000L)` makes the check receive 1000 instead of 500. A test should pin down both paths, plus the boundary where 0 is passed through rather than replaced by 500.

@@ -28,8 +28,19 @@
 
     public final CommentReplyAdapter host;
 
+    /**
+     * Minimum gap between accepted clicks in milliseconds, or a negative value to use the
+     * interval of the ClickInterval annotation.
+     */
+    public final long clickInterval;
+
     public ReplyDetailClickListener3(CommentReplyAdapter host) {
+        this(host, -1L);
+    }
+
+    public ReplyDetailClickListener3(CommentReplyAdapter host, long clickInterval) {
         this.host = host;
+        this.clickInterval = clickInterval;
     }
 
     @ClickInterval(500L)
@@ -64,9 +75,9 @@
     }
 
     public static final void aroundClick(ReplyDetailClickListener3 clickListener, View view, JoinPoint jp, ClickIntervalAop aspect, ProceedingJoinPoint pjp, ClickInterval annotation) {
-        // The check receives the annotation's 500 and the target, and only a true result lets the
-        // handler and report run.
-        long value = annotation.value();
+        // The check receives the listener's own interval when it is zero or more, otherwise the
+        // annotation's 500, and the target; only a true result lets the handler and report run.
+        long value = clickListener.clickInterval >= 0 ? clickListener.clickInterval : annotation.value();
         Object target = null;
         try {
             // A target lookup failure is logged, and the check proceeds with a null target.
